The agreement links for the message dialog and the login screens can only be put on one fixed string resource each. A screen that needs different wording, such as a notice that only the privacy policy has changed, cannot get tappable phrases without altering the shared text. Let callers of applyProtocolLinks and applyAgreementLinks optionally supply their own wording, keeping any styling it carries. The first mention of each agreement phrase should be linked, and a phrase the text does not mention should simply be skipped instead of failing. Calls that pass only a TextView must show what they show today.

Both applyProtocolLinks and applyAgreementLinks take nothing but a TextView and decide the text themselves. The first reads R.string.agreement_dialog_message, the second uses the cached agreement string. Whatever the TextView held before is replaced. MessageDialog passes its message view to the first, and the two login activities pass their agreement views to the second, so today each of those screens is tied to one wording.

The need is modest: the same links on a different sentence. The link behaviour already lives in the span classes and does not depend on the sentence around it. Only the choice of text and the way the ranges are found stand in the way, so an optional text parameter on each method is the natural shape. Its default is exactly the string the method uses now, which keeps the existing one-argument calls compiling and showing the same text.

Swapping the text alone is not enough, because both methods assume that both phrases occur. In applyProtocolLinks the start comes straight from indexOf and goes into setSpan unchecked. Take a notice reading "更新后请重新阅读《隐私政策》". The usage marker is absent, so under the present arithmetic startA is -1 and endA is 5, and setSpan rejects a range that starts before zero. The privacy marker, at 8 to 14, is never reached. With the new lines the usage phrase is skipped and the privacy phrase is linked at 8 to 14.

The agreement method has a second obstacle. It places its spans at useProtocolInAgreement and privacyProtocolInAgreement, ranges measured against the cached agreement text. On any other sentence those offsets would mark arbitrary characters, or run past the end of a shorter one. I therefore search the text that is actually being shown. I could keep the cached ranges for the default and search only for custom text, but that gives two paths to keep in step just to save two short searches. I leave the cached properties themselves alone, since other code probably may read them.

The search, the check for a missing phrase and the two setSpan calls are the same for all four links, so I put them in one private helper, linkPhrase, which takes the text, the phrase and the clickable span to attach. It reuses findRange, which already returns an exclusive end. The comment in findRange says that the source must occur in the text; that is no longer how it is used, so it should tell the reader to check for a negative start instead.

Writing the helper brings up a detail of the current color handling. Each method creates one ForegroundColorSpan and sets it twice. A Spannable holds a given span object at one range only, so the second setSpan moves it. For "请阅读《使用协议》和《隐私政策》" the color span first covers 3 to 9 and then ends up covering only 10 to 16. The usage phrase still looks right because its clickable span paints the same color in updateDrawState. In the helper each phrase gets a color span of its own, so both 3 to 9 and 10 to 16 carry one. The color is the same resource, so nothing looks different on screen.

I make the new parameter a CharSequence and not a String. SpannableString copies the spans of a styled source when it is built from one, so a caller can pass a message with a bold word in it and keep the bold. The helper only needs a plain string for the search, and toString on the SpannableString has the same character positions, so the ranges line up.

The phrases to look for stay as they are. The dialog method keeps its two literals with the book-title brackets, and the agreement method keeps the useProtocol and privacyProtocol strings. Callers who supply wording have to use those same phrases to get links. Making the phrases configurable as well would widen the interface without a present need. Only the first mention of each phrase is linked, which matches how both methods behave now; linking every mention could change how an existing text looks if it happens to repeat a phrase.

Skipping an absent phrase also applies to the default texts. Today a resource that lacks one of its phrases makes the call fail inside setSpan. Afterwards the text is shown with whichever links can be placed. That is a difference only for a string that does not work at all now, and for an agreement line, readable text with one link is a better result than a crash. The cost is that a mistranslated resource no longer announces itself so loudly, which a check on the shipped strings can cover.

I leave applyCompactLinks, which the settings screen uses, outside this. It is meant for one known text with the links at its two ends, and a caller with free wording is better served by the phrase search. The class comment should say which two methods accept wording, and it should stop claiming that every method wraps a string resource. The comment on UseProtocolSpan, which says it sits at the cached ranges, also becomes untrue and needs correcting.

Both methods get JvmOverloads so that a one-argument form still exists for any Java code that calls them. The default for the agreement method is the lazy agreement property, so it is still read once and then reused. The transparent highlight and the movement method are set after the text is built, exactly as before, and they apply to custom wording as well.

Tests should pin the default calls first: each phrase in the shipped texts has its clickable span at the position of its first occurrence. Then custom wording with both phrases, with only the privacy phrase, and with neither, the last giving unchanged text with no link spans and no exception. A repeated phrase should be linked once, at its first mention, and a styled input should keep its own spans. One more case should assert that each of two linked phrases has its own foreground color span, since sharing one object is an easy mistake to bring back.

@@ -14,9 +14,10 @@
 import com.ralvovio.paperall.common.getString
 
 /**
- * Builds clickable agreement text. Each apply method wraps a string resource in a SpannableString,
- * marks the usage and privacy phrases with spans that route to their scheme URIs, and installs the
- * result in the given TextView.
+ * Builds clickable agreement text. Each apply method wraps its text in a SpannableString, marks the
+ * usage and privacy phrases with spans that route to their scheme URIs, and installs the result in
+ * the given TextView. The text comes from a string resource, but applyProtocolLinks and
+ * applyAgreementLinks also accept the caller's own wording instead.
  */
 object AgreementLinks {
 
@@ -39,31 +40,22 @@
     // Returns the [start, end) range of the first occurrence of source within agreement
     fun findRange(source: String, agreement: String): Pair<Int, Int> {
         // If source is absent, indexOf returns -1 and the pair becomes (-1, length - 1), which
-        // setSpan rejects, so source must occur in agreement. For example, a six-character source
-        // found at index 10 gives (10, 16), with the end exclusive.
+        // setSpan rejects, so check for a negative start before using the range. For example, a
+        // six-character source found at index 10 gives (10, 16), with the end exclusive.
         val start = agreement.indexOf(source)
         return Pair(start, start + source.length)
     }
 
-    fun applyProtocolLinks(textView: TextView) {
-        // The two marker literals searched below must appear in this resource, and only their
-        // first occurrences get linked.
-        val sourceText = getString(R.string.agreement_dialog_message)
-        val ss = SpannableString(sourceText)
-
-        val color = ForegroundColorSpan(getResColor(R.color.color_fa9613))
-
-        val startA = sourceText.indexOf("《使用协议》")
-        val endA = startA + "《使用协议》".length
-        ss.setSpan(color, startA, endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The clickable span also paints its own color in updateDrawState, so the phrase shows as
-        // a link even apart from the foreground span.
-        ss.setSpan(UseProtocolSpanByText(), startA, endA, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val startB = sourceText.indexOf("《隐私政策》")
-        val endB = startB + "《隐私政策》".length
-        ss.setSpan(color, startB, endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(PrivacyPolicySpanByText(), startB, endB, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    @JvmOverloads
+    fun applyProtocolLinks(
+        textView: TextView,
+        message: CharSequence = getString(R.string.agreement_dialog_message)
+    ) {
+        // Only the first occurrence of each marker literal gets linked, and a marker that message
+        // does not contain is skipped.
+        val ss = SpannableString(message)
+        linkPhrase(ss, "《使用协议》", UseProtocolSpanByText())
+        linkPhrase(ss, "《隐私政策》", PrivacyPolicySpanByText())
 
         // A zero (transparent) highlight keeps the TextView from drawing a colored background over
         // a span while it is pressed.
@@ -74,39 +66,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    fun applyAgreementLinks(protocolTv: TextView) {
-        // Uses the lazily cached text, so the cached ranges, which were measured against this same
-        // string, line up with it.
-        val sourceText = agreement
-        val ss = SpannableString(sourceText)
-
-        val color = ForegroundColorSpan(getResColor(R.color.color_fa9613))
-
-        ss.setSpan(
-            color,
-            useProtocolInAgreement.first,
-            useProtocolInAgreement.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            UseProtocolSpan(),
-            useProtocolInAgreement.first,
-            useProtocolInAgreement.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        ss.setSpan(
-            color,
-            privacyProtocolInAgreement.first,
-            privacyProtocolInAgreement.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss.setSpan(
-            PrivacyPolicySpan(),
-            privacyProtocolInAgreement.first,
-            privacyProtocolInAgreement.second,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    @JvmOverloads
+    fun applyAgreementLinks(protocolTv: TextView, text: CharSequence = agreement) {
+        // The phrases are searched in the text being shown, because the cached ranges fit only the
+        // agreement text.
+        val ss = SpannableString(text)
+        linkPhrase(ss, useProtocol, UseProtocolSpan())
+        linkPhrase(ss, privacyProtocol, PrivacyPolicySpan())
 
         protocolTv.highlightColor = 0
         protocolTv.text = ss
@@ -137,6 +103,19 @@
         protocolTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Links the first occurrence of phrase in text, or leaves text as it is when phrase is absent
+    private fun linkPhrase(text: SpannableString, phrase: String, link: ClickableSpan) {
+        val (start, end) = findRange(phrase, text.toString())
+        if (start < 0) return
+
+        // Setting the same span object again would move it, so every phrase gets its own color span.
+        val color = ForegroundColorSpan(getResColor(R.color.color_fa9613))
+        text.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span also paints its own color in updateDrawState, so the phrase shows as
+        // a link even apart from the foreground span.
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * Opens the usage page through RouteHelper when tapped and draws in the accent color with no
      * underline. The other span classes below follow the same pattern and differ only in which
@@ -172,7 +151,7 @@
     }
 
     /**
-     * Attached by applyAgreementLinks at the ranges cached from the agreement text.
+     * Attached by applyAgreementLinks to the first usage phrase in the text it shows.
      */
     class UseProtocolSpan : ClickableSpan() {
         override fun onClick(widget: View) {
